When the reverse proxy keeps answering 412 or 401, a request is retried up to 15 times back to back, with no way to slow it down or choose another limit. Whoever constructs the executor should be able to set the total number of attempts and an initial pause in milliseconds. The first retry should stay immediate. Later pauses should double, never exceeding two seconds each. A limit below one, or a pause that is negative or above two seconds, should be refused. Interrupting a pause should end the call with the latest failure. Existing construction must behave as today.

The retry loop in execute has one fixed shape. It compares invCount with MAX_INVOCATION_ATTEMPTS, which is 15, and goes straight from a handled failure into the next attempt. A 412 runs the recovery invocation and a 401 obtains a new JWT, and in both cases the stub is called again as soon as that work is done. Nobody who constructs the executor has a say in how many attempts are made or how quickly they follow each other.

That is fine when one retry cures the problem, which is probably the usual case: an outdated ETag is refreshed, or a missing token is filled in. It is weak when the cause lasts for a moment. If another writer keeps changing the configuration, or the token service is not ready yet, fifteen immediate attempts can all fall inside the same short window. The budget is then spent without giving the other side any time to settle.

I want two settings, because they only make sense together. A pause on its own makes the worst case much longer, since fifteen attempts with growing pauses add up. A limit on its own lets a caller give up earlier but does nothing for a short outage. With both, whoever wires the executor can trade persistence against waiting time. They belong in construction rather than in execute, whose signature comes from the interface and should not change for this.

The existing constructor with three arguments has to keep its meaning, so it passes MAX_INVOCATION_ATTEMPTS and a delay of zero. The same goes for the package-private constructor that accepts a response accessor, which tests probably use. A new public constructor takes the two extra values, and all of them end in one place where the values are checked and the fields assigned. MAX_INVOCATION_ATTEMPTS keeps its name and value and becomes the default limit.

The first retry stays immediate even when a delay is configured. The token starts out empty, so a 401 on the very first request is ordinary behaviour and not a sign of trouble, and a single 412 is just as ordinary. Making those calls wait would penalise the healthy path. Only from the second failed attempt onwards is there evidence that one repair was not enough, and that is where the configured delay begins. A first request that meets a 401 and then a 412 does wait once, which I accept.

From there the delay doubles, with a ceiling of 2000 milliseconds per pause. A constant pause would be simpler, but it has to be either too long for brief contention or too short for a slow token service. The ceiling matters because the attempt limit is now open: without it, a generous limit would produce absurd waits and the doubling could eventually overflow. The loop stops doubling once the value reaches the ceiling, so the largest intermediate value stays below 4000 whatever the limit is.

The position of the pause is the part that is easiest to get wrong. The obvious spot is the end of the catch block, just before the loop goes round. For a 412 that would be harmful: the recovery invocation fetches the current ETag, and sleeping afterwards gives other writers time to make it stale again. So I pause before the recovery invocation, and the retry follows directly on the fresh ETag. For a 401 I also pause first, so that the token exchange itself gets the benefit of the wait.

Take a stub that answers 412 every time. Under the present lines it is invoked 15 times with 14 recovery invocations in between and no waiting, and then the last exception is thrown. With a limit of 5 and a delay of 100, it is invoked 5 times with 4 recoveries, and the pauses before them are 0, 100, 200 and 400 milliseconds, 700 in total. The exception from the fifth attempt is thrown without a further pause, because the limit check comes first.

Now take a stub that answers 401 once and then succeeds. Today that is two invocations with one token exchange between them. With the same settings of 5 and 100 it is still two invocations and no pause, because getRetryDelay returns 0 for one failed attempt. With the default settings the delay is 0 for every attempt, so Thread.sleep is never reached and both examples run exactly as they do now.

The method is synchronized, so a pause keeps the monitor and other callers wait for it. I considered wait with a timeout, which would release the lock, but then another execution could run between two attempts and leave its own status in the shared accessor. A stub that then failed without any response would be judged by that foreign status. Holding the lock keeps one execution whole. The price is real: 15 attempts with a delay of 100 can sleep for 19100 milliseconds altogether, which is a good reason to lower the limit alongside the delay.

Sleeping also brings interruption into a method that has no checked exceptions. Swallowing the interrupt and carrying on would ignore a request to stop, possibly many times over. Wrapping it in a new exception would hide the reason the call was failing at all. So I restore the interrupt flag and throw the failure that led to the pause. The caller gets the sort of exception it already has to handle. When the delay is zero the interrupt flag is never consulted, so the default setup does not react to it differently.

Bad values should be refused at construction. A limit of 0 would skip the loop body completely and fall through to the final return of null, so a request would seem to succeed without being sent. A negative delay has no meaning, and one above the ceiling would be cut down silently, which misleads whoever configured it. Each of these throws IllegalArgumentException with the offending value in the text. A limit of 1 is valid and means that the first failure is final.

Some comments have to follow. The description at the top speaks of a fixed limit, which stops being true. The comment on the constant promises at most 15 runs, which now holds only by default. The remark above the loop explains the counting through the fifteenth attempt, and it should speak of the last allowed attempt instead. The increment after the comparison stays as it is, since the counting works for any positive limit.

Tests should pin the delay sequence without sleeping, which is why getRetryDelay is package-private: with a delay of 100, the values for 1 to 7 failed attempts are 0, 100, 200, 400, 800, 1600 and 2000. Further cases should count invocations for a limit of 1 and a limit of 5, and check that the existing constructors still give 15. One should interrupt the thread beforehand and expect the original exception with the flag still set. The refused values, 0 attempts and delays of -1 and 2001, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Runs a vAPI stub call against the reverse proxy REST API and retries it up to a fixed limit.
+ * Runs a vAPI stub call against the reverse proxy REST API and retries it up to a configurable
+ * limit, optionally pausing before every retry after the first.
  * Each attempt gets an invocation config that pairs a shared response accessor, which records the
  * status code and any ETag, with an OAuth context holding the current proxy JWT. A 412 response
  * triggers the recovery invocation, whose response refreshes the stored ETag. A 401 triggers a
@@ -43,10 +44,23 @@
    private static final HttpServletRequest FAKE_HTTP_REQUEST = Session.createFakeHttpRequest("");
 
    /**
-    * Counts total attempts, not retries: the stub runs at most 15 times before the last exception
-    * is rethrown.
+    * Default limit. Counts total attempts, not retries: unless another limit is configured, the
+    * stub runs at most 15 times before the last exception is rethrown.
     */
    static final int MAX_INVOCATION_ATTEMPTS = 15;
+   /**
+    * Upper bound for a single pause between attempts, in milliseconds. The doubling of the delay
+    * stops here, and a larger initial delay is rejected.
+    */
+   static final long MAX_RETRY_DELAY_MILLIS = 2000;
+   /**
+    * Total attempts allowed for one execute call, at least 1.
+    */
+   private final int _maxAttempts;
+   /**
+    * Pause before the second retry, in milliseconds. Zero turns pausing off.
+    */
+   private final long _retryDelayMillis;
    private final ServicePrincipal _servicePrincipal;
    private final TokenExchange _tokenExchangeService;
    /**
@@ -68,7 +82,25 @@
    public EnvoyVapiRequestExecutorServiceImpl(final ServicePrincipal servicePrincipal,
                                               final TokenExchange tokenExchangeService,
                                               final EnvoyVapiStubInvocation<?> recoveryConfig) {
-      this(servicePrincipal, tokenExchangeService, recoveryConfig, new EnvoyHttpResponseAccessor());
+      this(servicePrincipal, tokenExchangeService, recoveryConfig, MAX_INVOCATION_ATTEMPTS, 0);
+   }
+
+   /**
+    * Creates an executor with its own retry settings.
+    *
+    * @param maxAttempts total number of attempts for one request, at least 1
+    * @param retryDelayMillis pause before the second retry, from 0 to 2000 milliseconds. The first
+    *       retry is immediate, and the pause doubles with each later one up to 2000 milliseconds.
+    *       Zero means that no retry is delayed.
+    * @throws IllegalArgumentException if either value is out of range
+    */
+   public EnvoyVapiRequestExecutorServiceImpl(final ServicePrincipal servicePrincipal,
+                                              final TokenExchange tokenExchangeService,
+                                              final EnvoyVapiStubInvocation<?> recoveryConfig,
+                                              final int maxAttempts,
+                                              final long retryDelayMillis) {
+      this(servicePrincipal, tokenExchangeService, recoveryConfig, new EnvoyHttpResponseAccessor(),
+           maxAttempts, retryDelayMillis);
    }
 
    @VisibleForTesting
@@ -76,10 +108,32 @@
                                        final TokenExchange tokenExchangeService,
                                        final EnvoyVapiStubInvocation<?> recoveryConfig,
                                        final EnvoyHttpResponseAccessor responseAccessor) {
+      this(servicePrincipal, tokenExchangeService, recoveryConfig, responseAccessor,
+           MAX_INVOCATION_ATTEMPTS, 0);
+   }
+
+   @VisibleForTesting
+   EnvoyVapiRequestExecutorServiceImpl(final ServicePrincipal servicePrincipal,
+                                       final TokenExchange tokenExchangeService,
+                                       final EnvoyVapiStubInvocation<?> recoveryConfig,
+                                       final EnvoyHttpResponseAccessor responseAccessor,
+                                       final int maxAttempts,
+                                       final long retryDelayMillis) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, but is " +
+                                            maxAttempts);
+      }
+      if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+         throw new IllegalArgumentException("retryDelayMillis must be between 0 and " +
+                                            MAX_RETRY_DELAY_MILLIS + ", but is " +
+                                            retryDelayMillis);
+      }
       _servicePrincipal = servicePrincipal;
       _tokenExchangeService = tokenExchangeService;
       _recoveryConfig = recoveryConfig;
       _responseAccessor = responseAccessor;
+      _maxAttempts = maxAttempts;
+      _retryDelayMillis = retryDelayMillis;
    }
 
    /**
@@ -91,15 +145,15 @@
 
       int invCount = 0;
       // invCount is incremented after the comparison. Attempt one runs with invCount 1 and the
-      // fifteenth with invCount 15, where a failure is rethrown instead of retried.
-      while (invCount++ < MAX_INVOCATION_ATTEMPTS) {
+      // last one with invCount _maxAttempts, where a failure is rethrown instead of retried.
+      while (invCount++ < _maxAttempts) {
          // Rebuilt on every attempt so that a JWT obtained after a 401 takes effect on the next
          // try.
          InvocationConfig invocationConfig = buildInvocationConfig(_responseAccessor, _proxyJwt);
          try {
             return stubInvocation.invoke(invocationConfig);
          } catch (RuntimeException e) {
-            if (invCount == MAX_INVOCATION_ATTEMPTS) {
+            if (invCount == _maxAttempts) {
                _logger.error("Couldn't execute request to reverse proxy REST API. Known eTag = " +
                              EnvoyEtagHolder.getKnownEtag(), e);
                throw e;
@@ -109,6 +163,9 @@
 
             // ETag mismatch: run the recovery invocation and retry
             if (responseCode == HttpStatus.PRECONDITION_FAILED.value()) {
+               // Pause before the recovery call, not after it, so that the refreshed ETag is used
+               // at once and has no time to become stale.
+               pauseBeforeRetry(invCount, e);
                // The recovery call uses this config's accessor. An ETag header in its response
                // therefore replaces the known ETag that EnvoyHeadersProvider sends as If-Match on
                // the retry.
@@ -116,6 +173,8 @@
 
             // Unauthorized: obtain a new JWT and retry
             } else if (responseCode == HttpStatus.UNAUTHORIZED.value()) {
+               // Pause first here too, so that the token exchange also benefits from the wait.
+               pauseBeforeRetry(invCount, e);
                final String jwt = obtainProxyJwt();
                // A failed exchange returns null, which leaves an empty token for the retry.
                _proxyJwt = jwt != null ? jwt.toCharArray() : new char[0];
@@ -129,6 +188,40 @@
 
       // Should never get here, but to satisfy compile warning
       return null;
+   }
+
+   /**
+    * Sleeps for the delay that is due after the given number of failed attempts. The caller's lock
+    * is kept meanwhile, so no other execution runs between two attempts. If the thread is
+    * interrupted, its interrupt flag is restored and the given failure is thrown.
+    */
+   private void pauseBeforeRetry(final int failedAttempts, final RuntimeException failure) {
+      final long delay = getRetryDelay(failedAttempts);
+      if (delay == 0) {
+         return;
+      }
+      try {
+         Thread.sleep(delay);
+      } catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
+         throw failure;
+      }
+   }
+
+   /**
+    * Returns the pause in milliseconds before the next attempt: none after the first failure, the
+    * configured delay after the second, then twice the previous one up to MAX_RETRY_DELAY_MILLIS.
+    */
+   @VisibleForTesting
+   long getRetryDelay(final int failedAttempts) {
+      if (failedAttempts < 2 || _retryDelayMillis == 0) {
+         return 0;
+      }
+      long delay = _retryDelayMillis;
+      for (int i = 2; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
    }
 
    /**
